Opening and closing the settings panel on the player screen does not look like an animation. The height runs to or from an enormous number, so the panel snaps open almost at once, and on closing it stays put and vanishes at the end. A quick second click also lets two height animations run at the same time. The panel should slide visibly over the whole 250 ms in both directions, and a click during a run should take over from the height the panel has then. Once open, it must still grow with its content. The icon keeps turning as today.

The expand branch animates an int from 0 to Integer.MAX_VALUE in 250 ms, and the collapse branch runs the same range backwards. Each step goes to HeightAnimatorListener, which probably writes the value straight into the panel's max height; that still has to be checked, but the branch condition reads getMaxHeight, so it fits. A max height only matters while it is below the height the content needs, and in a range of about two billion that is true for a vanishing part of the run.

Take a panel whose content needs 600 pixels. With the default easing, a frame 16 ms into the expand already carries a value above twenty million, so the limit stops limiting and the panel is fully open. On collapse the value is still about a billion at the halfway mark, 125 ms in, and it drops under 600 only at the very end. The user sees a delay and then a disappearance. If the range is 0 to 600 instead, the same early frame gives about 6 pixels and the halfway mark gives 300 in either direction.

So the expand needs the real content height as its target. I can't read it from the collapsed panel, because its max height of 0 holds the measured height down too. I lift the limit, measure with the panel's present width and an unspecified height, read the result and put the old limit back, all inside the click. Nothing is drawn in between, and the layout requests this causes are settled in the next pass. A fixed guess at the height would be shorter but wrong for any other content or font size. A longer duration would only stretch the delay.

The measured height can't stay as the limit after opening. Today the open panel ends at Integer.MAX_VALUE, so content that grows later still fits. I keep that resting state by setting the max height to Integer.MAX_VALUE when the expand ends. The collapse rests at 0, which is what the next click tests for. An empty panel measures 0, animates from 0 to 0 and still ends open, so the following click collapses it as it does now.

The second weakness is the overlap. The existing comment admits that a quick second click starts a collapse while the first animator may still be running. Both then feed the same panel, and whichever writes last in a frame wins. I keep the running animator in a field and stop it before starting another. Cancelling a ValueAnimator also fires its end callback, which here would throw the limit open in the middle of a collapse, so the listeners have to be removed before cancel is called.

The start value is the smaller of the current max height and the laid-out height. For a resting open panel that is min(Integer.MAX_VALUE, 600), so 600; for a collapsed one it is 0. If the second click comes with the expand at 300, the collapse runs from about 300 to 0 rather than from Integer.MAX_VALUE. The laid-out height may lag the limit by a frame, and taking the minimum keeps the start at or below what is on screen.

I leave the rule for choosing a direction alone: a max height of 0 expands, anything else collapses. A click halfway through a collapse therefore goes on collapsing from where the panel stands. Turning it round would need a second record of the state besides the max height, which is a separate decision. The rotateImage calls keep their 0 and 180 degree arguments, so a click in mid-run still starts the icon from a full angle.

A test should pin down the resting states first: a max height of Integer.MAX_VALUE after an expand and 0 after a collapse. Next, a value sampled midway should lie strictly between 0 and the content height. The case most worth guarding is a collapse begun during an expand: it must finish at 0, with the cancelled expand never putting Integer.MAX_VALUE back. Content added after opening should also still make the panel taller.

@@ -7,6 +7,8 @@
  */
 package app.callbacks3;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.view.View;
@@ -19,10 +21,43 @@
     public final class SettingsToggleClickListener implements View.OnClickListener {
         public final FennoNorPlayerFragment fragment;
         public final int mode;
+        // The latest height animation, kept so that the next click can stop it.
+        private ValueAnimator heightAnimator;
 
         public SettingsToggleClickListener(FennoNorPlayerFragment fennoNorPlayerFragment, int i) {
             this.mode = i;
             this.fragment = fennoNorPlayerFragment;
+        }
+
+        // Measures the height the panel's content needs, leaving its max height as it was.
+        private static int measureFullHeight(ConstraintLayout panel) {
+            int maxHeight = panel.getMaxHeight();
+            panel.setMaxHeight(Integer.MAX_VALUE);
+            panel.measure(View.MeasureSpec.makeMeasureSpec(panel.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int fullHeight = panel.getMeasuredHeight();
+            panel.setMaxHeight(maxHeight);
+            return fullHeight;
+        }
+
+        // Moves the panel from its current height to targetHeight in 250 ms, then leaves its max
+        // height at restingMaxHeight.
+        private void animateMaxHeight(final ConstraintLayout panel, int targetHeight, final int restingMaxHeight) {
+            if (this.heightAnimator != null) {
+                // cancel() also calls onAnimationEnd, which must not apply the old resting height.
+                this.heightAnimator.removeAllListeners();
+                this.heightAnimator.cancel();
+            }
+            int startHeight = Math.min(panel.getMaxHeight(), panel.getHeight());
+            this.heightAnimator = ValueAnimator.ofInt(startHeight, targetHeight).setDuration(250L);
+            this.heightAnimator.addUpdateListener(new HeightAnimatorListener(panel));
+            this.heightAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    panel.setMaxHeight(restingMaxHeight);
+                }
+            });
+            this.heightAnimator.start();
         }
 
         @Override // android.view.View.OnClickListener
@@ -45,24 +80,20 @@
                     if (fennoNorPlayerFragment.getBinding().settingsPanel.getMaxHeight() == 0) {
                         ConstraintLayout constraintLayout = fennoNorPlayerFragment.getBinding().settingsPanel;
                         ImageView imageView = fennoNorPlayerFragment.getBinding().settingsToggle;
-                        // Runs for 250 ms and ends at Integer.MAX_VALUE rather than a measured
-                        // height; HeightAnimatorListener receives each step.
-                        ValueAnimator animator = ValueAnimator.ofInt(0, Integer.MAX_VALUE).setDuration(250L);
-                        animator.addUpdateListener(new HeightAnimatorListener(constraintLayout));
-                        animator.start();
+                        // Runs to the height the content needs, then lifts the limit so that the
+                        // open panel can still grow with its content.
+                        animateMaxHeight(constraintLayout, measureFullHeight(constraintLayout), Integer.MAX_VALUE);
                         // The icon turns from 0 to 180 degrees on expand and back from 180 to 0 on
                         // collapse, so its angle follows the panel state.
                         fennoNorPlayerFragment.rotateImage(imageView, 0.0f, 180.0f);
                         return;
                     }
                     // This is reached for any nonzero max height, including one partway through an
-                    // expand. A quick second click therefore starts a collapse from
-                    // Integer.MAX_VALUE while the first animator may still be running.
+                    // expand. A quick second click therefore stops the first animator and
+                    // collapses from the height the panel has reached.
                     ConstraintLayout constraintLayout2 = fennoNorPlayerFragment.getBinding().settingsPanel;
                     ImageView imageView2 = fennoNorPlayerFragment.getBinding().settingsToggle;
-                    ValueAnimator animator2 = ValueAnimator.ofInt(Integer.MAX_VALUE, 0).setDuration(250L);
-                    animator2.addUpdateListener(new HeightAnimatorListener(constraintLayout2));
-                    animator2.start();
+                    animateMaxHeight(constraintLayout2, 0, 0);
                     fennoNorPlayerFragment.rotateImage(imageView2, 180.0f, 0.0f);
                     return;
             }
